A disabled control gets the same start and end colors whether it is active or not, so users cannot tell from those colors whether a greyed-out control is on. Callers should be able to give their own color for a control that is both disabled and active, separately for the start and end parts. Existing calls must keep returning exactly what they return now.

In both selectors the `!enabled` branch comes first, so the active flag is never looked at once a control is disabled. `selectStart(true, false)` and `selectStart(false, false)` both give `topAlt`, and the `selectEnd` pair both give `bottomAlt`. That order is a sensible default, since a disabled control should look disabled, but it also discards the on/off state. A caller who wants a muted "on" look has to test the flags before calling, which duplicates the decision these functions are meant to own.

The obvious alternative is to store two more colors in the set. I decide against it: the header says `equals` and `hashCode` cover all seven fields and `copy` handles each one, so extra fields would reach into all of those and into the constructor, for a case many callers will not need. Simply letting active win over disabled is worse, because an active disabled control would then get `start` and look fully enabled. So I let the caller hand in the color at selection time, as a third argument called `disabledActive`.

I make this a separate three-argument form of each selector and leave the two-argument functions as they are. A default value on the existing functions would also suit Kotlin callers, but it changes the compiled signature, and any Java caller would then have to pass the extra argument. The new forms decide only the one combination they exist for, disabled and active, and hand everything else to the two-argument versions, so the ordinary priority rules stay written in one place.

The edge case is an unspecified color. The header describes 16L as the value that `copy` does not take as a replacement, and the new argument should follow the same convention: if `disabledActive.value` is 16L, the result falls back to `topAlt` or `bottomAlt`. That lets a caller pass an optional color straight through without branching. Take a color X whose value is 20L. Today a disabled active control gets `topAlt` from `selectStart(true, false)`, and it still does. With the new form, `selectStart(true, false, X)` gives X, while the same call with a color of value 16L gives `topAlt`. `selectStart(false, false, X)` gives `topAlt` too, because the control is not active, and `selectStart(true, true, X)` gives `start`.

The header comment says flatly that the disabled result is `topAlt` or `bottomAlt`, which stops being the whole story, so it needs to mention the exception. A test should use seven distinct colors plus X and run all four flag combinations through both new forms, checking that only disabled and active yields X. It should repeat the disabled active case with a 16L color, and pin the two-argument results for all four combinations. Checking the end part separately matters, since a mix-up between `topAlt` and `bottomAlt` is the easiest slip here.

@@ -1,8 +1,9 @@
 /*
  * Holds seven colors for a two-part control and picks among them by active and enabled state.
  * selectStart and selectEnd each return the main color when active and the alternate when
- * inactive. When disabled they return topAlt and bottomAlt respectively. copy replaces only the
- * colors passed with a value other than 16L, and equals and hashCode both cover all seven fields.
+ * inactive. When disabled they return topAlt and bottomAlt respectively, unless the caller passes
+ * a color for a disabled control that is active. copy replaces only the colors passed with a value
+ * other than 16L, and equals and hashCode both cover all seven fields.
  */
 package unnamed
 
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Works like the two-argument selectStart, except that a disabled control that is active gets
+     * disabledActive instead of topAlt. A disabledActive with the unspecified value 16L is
+     * ignored, so topAlt is used.
+     */
+    fun selectStart(active: Boolean, enabled: Boolean, disabledActive: Color): Color {
+        return if (!enabled && active && disabledActive.value != 16L) {
+            disabledActive
+        } else {
+            selectStart(active, enabled)
+        }
+    }
+
 
     fun selectEnd(active: Boolean, enabled: Boolean): Color {
         return when {
@@ -105,4 +119,17 @@
             else -> endAlt
         }
     }
+
+    /**
+     * Works like the two-argument selectEnd, except that a disabled control that is active gets
+     * disabledActive instead of bottomAlt. A disabledActive with the unspecified value 16L is
+     * ignored, so bottomAlt is used.
+     */
+    fun selectEnd(active: Boolean, enabled: Boolean, disabledActive: Color): Color {
+        return if (!enabled && active && disabledActive.value != 16L) {
+            disabledActive
+        } else {
+            selectEnd(active, enabled)
+        }
+    }
 }
